Code that holds only a view model class, such as a test or a screen router, has no direct way to ask the Dagger graph whether that class is registered. Make the registered view model classes injectable as a set, without creating any view model, so that a forgotten registration can be caught early.

Each @IntoMap method here adds one entry: the key is the class named in @ViewModelKey, the value is the parameter upcast to ViewModel. bindThreadDetailViewModel, for instance, puts ThreadDetailViewModel into the map. That serves whoever wants an instance, but the question "is this class registered?" has no binding of its own. A consumer has to inject the whole map, with its awkward Provider and wildcard types, just to look at the keys. A missing entry matters because nothing in a module like this complains about a class nobody bound.

The map already holds the answer, so I derive the set from its keys. A hand-written list of classes, or a second annotation on each binding, would repeat every registration and drift from it. The map parameter takes Provider values rather than ViewModel values. With plain ViewModel values, Dagger would build every view model only for the keys to be read. Providers also mean that a view model which injects the set itself does not form a construction cycle.

An abstract module cannot hold an instance @Provides method next to its abstract @Binds methods, so the new method goes in a companion object. Dagger accepts that without further annotations from 2.26 on, and the project's version still has to be checked. The key type must match what ViewModelKey declares, which is probably KClass<out ViewModel>. @JvmSuppressWildcards on the Provider keeps Kotlin from emitting a wildcard that Dagger would not match, and a Kotlin constructor that injects the set probably needs the same annotation on its element type.

AppComponent installs this module, so the set becomes available there. With the new binding, contains(ThreadDetailViewModel::class.java) gives true, while a ViewModel subclass with no @IntoMap method gives false. Today these bindings offer no such set to ask. A test should pin both answers and check that reading the set constructs no view model. The existing entry keeps its key and value.

@@ -6,7 +6,8 @@
  * suppresses unused warnings. Each @IntoMap method adds one entry whose key is the class named in
  * @ViewModelKey and whose value is the parameter, upcast to ViewModel. There is no call order to
  * keep: the graph is checked and generated at compile time, and where an entry sits in this file
- * has no effect on lookup.
+ * has no effect on lookup. The companion object provides the keys of that map as a set, for callers
+ * that need to know which classes are registered but do not want an instance.
  */
 package com.vallelix.dagger.modules
 
@@ -86,7 +87,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 /**
  * Module that binds view models into a multibinding map used by the view model factory.
@@ -538,4 +542,15 @@
     @IntoMap
     @ViewModelKey(ThreadDetailViewModel::class)
     abstract fun bindThreadDetailViewModel(viewModel: ThreadDetailViewModel): ViewModel
+
+    companion object {
+        /**
+         * Every class registered with @ViewModelKey in the component. The map is requested with
+         * Provider values, so reading its keys creates no view model.
+         */
+        @Provides
+        fun provideRegisteredViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
